When the server sends a loan status, instalment status or permitted action that the app does not know, the loan mapper quietly turns it into UNKNOWN and the raw value is lost. Nobody can tell which string arrived, or on which loan, so a new server value looks the same as a typo in our enums. Whoever constructs the mapper should be able to receive a readable message for each such value, giving the kind of value, the raw string and the loan it came from. Mapping results must stay the same, and existing construction without arguments must keep working.

The three enum helpers share one pattern. Each searches the enum's values for an entry whose string property equals the raw string, and falls back to UNKNOWN through the elvis operator when `find` returns null. That fallback is right for the user, because one unfamiliar status should not make the whole loan unreadable. The weakness is that the raw string goes no further than the helper, so once UNKNOWN is returned nothing in the result records what the server actually sent.

The mismatch is a plausible one. The comment above `mapToLoanStatusData` says that the comparison is exact and case-sensitive, and the one above `mapToLoanActionData` says that mapping depends on our strings equalling the server's raw values. A new server value and a misspelt enum string therefore both end as the same UNKNOWN. The helper is the only place that holds both the raw value and the knowledge that no entry matched, so the message has to start there.

Throwing would make the problem visible, but it would turn a tolerated value into a failed loan, which is a worse result than today's. Adding the raw string to `LoanData` would change a domain model that other code probably constructs and compares. I prefer an optional constructor parameter, `onUnrecognisedValue`, which receives a finished message. The mapper then does not need to know where messages go, and the caller can send them to a crash reporter, a log or a test list.

The parameter defaults to an empty lambda, because the dependency injection module builds the mapper as `LoanGraphQLMapper()` and the data source only calls `mapToLoan(this)`. Both keep compiling and get the same results. The cost is that nothing is reported in the running app until the module passes a callback, and that wiring is a separate decision about the destination. `mapToLoan` keeps its signature as well, so only the private helpers gain an argument.

A raw string alone would be of limited use, so each message also says where the value came from. `mapToLoan` builds a short description from `loan.id` and passes it down. For an instalment I append its due date, since a plan can hold several entries and the loan id would not say which one is affected. All three helpers build their text through one private function, so the wording cannot drift between them.

Take a loan with id 42 whose status has the raw value PAUSED, and assume that no `LoanStatusData` entry carries that string. Under the present lines the result is `LoanStatusData.UNKNOWN` and nothing else happens. Under the new lines the result is still `LoanStatusData.UNKNOWN`, and the callback receives "Unrecognised loan status 'PAUSED' in loan 42". If an instalment due on 2024-05-01 has the unmatched status HELD, the message is "Unrecognised instalment status 'HELD' in loan 42, instalment due 2024-05-01", provided that the due date prints in that form.

The report sits in an `also` block attached to the UNKNOWN fallback, so it runs only when `find` returned null. If the server sends a string that the UNKNOWN entry itself carries, `find` succeeds and no message is produced, which is correct because that value is recognised. Two unmatched permitted actions on one loan give two messages. A null `plan` or `permittedActions` gives none, since the safe call skips the mapping. An exception thrown by the callback leaves `mapToLoan`, so a production callback should not throw, and I state that in the class comment.

A test should pass a callback that collects messages into a list. It should pin down the exact text for an unmatched loan status, instalment status and permitted action, and check that each one still maps to UNKNOWN. It should also check that a loan with only known values leaves the list empty, and that a mapper constructed without arguments still maps an unmatched status to UNKNOWN without throwing.

@@ -16,7 +16,13 @@
 import com.zalvetec.graphql.clientOrchestrator.LoanByTransactionIDQuery
 import com.zalvetec.graphql.clientOrchestrator.type.LoanPermittedActions
 
-class LoanGraphQLMapper : CommonCreditGraphQLMapper {
+/**
+ * @param onUnrecognisedValue receives a message for every raw enum value that is mapped to UNKNOWN
+ * because no entry matches it. It runs during mapping, so an exception it throws leaves mapToLoan.
+ */
+class LoanGraphQLMapper(
+    private val onUnrecognisedValue: (message: String) -> Unit = {}
+) : CommonCreditGraphQLMapper {
 
     /**
      * Optional response parts (funding source, transaction, plan, permitted actions) stay null in
@@ -24,6 +30,7 @@
      * mapped.
      */
     fun mapToLoan(loan: LoanByTransactionIDQuery.LoanByTransactionID): LoanData {
+        val source = "loan ${loan.id}"
         return LoanData(
             id = loan.id,
             nextPaymentDue = loan.nextPaymentDue,
@@ -31,20 +38,24 @@
             paidOffAmount = loan.paidOffAmount.creditAmountFields.map(),
             repaymentFundingSource =
                 loan.repaymentFundingSource?.creditRepaymentFundingSourceFields?.map(),
-            status = mapToLoanStatusData(loan.status.rawValue),
+            status = mapToLoanStatusData(loan.status.rawValue, source),
             termLength = loan.termLength,
             totalAmount = loan.totalAmount.creditAmountFields.map(),
             merchantTransaction = loan.transaction?.creditMerchantTransactionFields?.map(),
-            instalments = loan.plan?.map { mapToInstallmentData(it) },
-            permittedActions = loan.permittedActions?.map { mapToLoanActionData(it) }
+            instalments = loan.plan?.map { mapToInstallmentData(it, source) },
+            permittedActions = loan.permittedActions?.map { mapToLoanActionData(it, source) }
         )
     }
 
     private fun mapToInstallmentData(
-        plan: LoanByTransactionIDQuery.Plan
+        plan: LoanByTransactionIDQuery.Plan,
+        source: String
     ) = LoanInstalmentData(
         dueDate = plan.dueDate,
-        status = mapToLoanInstalmentStatusData(plan.status.rawValue),
+        status = mapToLoanInstalmentStatusData(
+            plan.status.rawValue,
+            "$source, instalment due ${plan.dueDate}"
+        ),
         totalAmount = plan.totalAmount.creditAmountFields.map()
     )
 
@@ -52,25 +63,38 @@
      * Searches every enum entry with an exact, case-sensitive comparison on status, so a raw value
      * whose casing differs from every entry's status still yields UNKNOWN.
      */
-    private fun mapToLoanStatusData(loanStatus: String): LoanStatusData {
+    private fun mapToLoanStatusData(loanStatus: String, source: String): LoanStatusData {
         return LoanStatusData.values().find {
             it.status == loanStatus
-        } ?: LoanStatusData.UNKNOWN
+        } ?: LoanStatusData.UNKNOWN.also {
+            reportUnrecognised("loan status", loanStatus, source)
+        }
     }
 
-    private fun mapToLoanInstalmentStatusData(loanStatus: String): LoanInstalmentStatusData {
+    private fun mapToLoanInstalmentStatusData(
+        loanStatus: String,
+        source: String
+    ): LoanInstalmentStatusData {
         return LoanInstalmentStatusData.values().find {
             it.status == loanStatus
-        } ?: LoanInstalmentStatusData.UNKNOWN
+        } ?: LoanInstalmentStatusData.UNKNOWN.also {
+            reportUnrecognised("instalment status", loanStatus, source)
+        }
     }
 
     /**
      * Matches on the enum's action string rather than its name, so mapping depends on those
      * strings equalling the server's raw values.
      */
-    private fun mapToLoanActionData(action: LoanPermittedActions): LoanActionData {
+    private fun mapToLoanActionData(action: LoanPermittedActions, source: String): LoanActionData {
         return LoanActionData.values().find {
             it.action == action.rawValue
-        } ?: LoanActionData.UNKNOWN
+        } ?: LoanActionData.UNKNOWN.also {
+            reportUnrecognised("permitted action", action.rawValue, source)
+        }
+    }
+
+    private fun reportUnrecognised(kind: String, rawValue: String, source: String) {
+        onUnrecognisedValue("Unrecognised $kind '$rawValue' in $source")
     }
 }
